When a service points to an access definition or table map that can no longer be found, the properties view shows an empty value, just as if no reference were set. Show the stored id in square brackets instead, so a broken reference can be noticed and traced.

The lookup behind the reference entry returns null in several different situations, and its own comment lists them together: no element on the node, a null reference id, and no entity found. The first two mean there is nothing to show. The third is different: the service does carry an id, but the entity service has nothing for it. Both the access definition lookup and the table map lookup only return something inside their non-null checks, so a dangling id falls out of them and is lost, and a blank value in the view hides the one piece of information that would help.

I want the id itself to be the answer in that third case, for both kinds of reference. A descriptive sentence would need a translated message, whereas the id needs no translation and is what somebody would search for. I put it in square brackets because a bare id in a field that normally holds a name could pass for a name. Throwing or logging seems wrong here, since looking at properties is harmless and the remaining entries are still useful. The access definition checks are an unbraced nested if and else, so I brace them to make it obvious that the fallback belongs to the missing entity and not to the local check.

Take a service whose access definition id is "42" with no matching entity. Today the lookup yields null; afterwards it yields "[42]". If the entity exists, is not local and is named "Customers", the result is "Customers" both before and after. Local entities keep their fixed messages, and a null id still gives null. An empty but non-null id that matches nothing would appear as "[]", which I accept because it is also a stored reference that leads nowhere.

The method comment has to separate the missing entity from the null cases, since it would otherwise be wrong. Tests should pin down the bracketed id for a missing access definition and for a missing table map, next to null for a null id and the unchanged results for local and named entities. They need to ask for the descriptors before the value, because the lookup reads the descriptor array. ServiceNodePropertySourceTest already walks the descriptors of a node, so it is a natural home for these cases.

@@ -112,7 +112,8 @@
 	
 	/**
 	 * Reads propertyDescriptors[3], so getPropertyDescriptors must have run first. Returns null
-	 * when the node has no element, the reference id is null or no entity is found.
+	 * when the node has no element or the reference id is null. When an id is set but no entity
+	 * is found for it, returns that id in square brackets to set it apart from a name.
 	 */
 	private String getAccessDefinitionName() throws SQLException, IOException {
 		Service serviceEntity = node.getElement();
@@ -127,11 +128,14 @@
 									OptimAccessDefinition.class,
 									accessDefinitionId);
 					// A local access definition shows a fixed message rather than its own name.
-					if (dataAccessPlanEntity != null)
-						if (dataAccessPlanEntity.isLocal())
+					if (dataAccessPlanEntity != null) {
+						if (dataAccessPlanEntity.isLocal()) {
 							return Messages.LocalAccessDefinition;
-						else
-							return dataAccessPlanEntity.getName();
+						}
+						return dataAccessPlanEntity.getName();
+					}
+					// The reference is set but leads nowhere, so show the id itself.
+					return "[" + accessDefinitionId + "]";
 				}
 			}else {
 				String tableMapId = serviceEntity.getTableMapId();
@@ -147,6 +151,8 @@
 						} else {
 							return tableMapEntity.getName();
 						}
+					// As above, a table map that is not found is shown by its id.
+					return "[" + tableMapId + "]";
 					
 				}
 			}
